Drawing is silently skipped whenever a filter graph is in use. That includes the automatic fit-and-pad for differently sized inputs, so stickers or subtitles vanish from those inputs and cannot be combined with a filter. The drawing should be applied to the filtered pictures too.

Today `write` has two paths for each video frame. If `filter` is non-null, the frame goes through the graph and each pulled frame is recorded directly. Only the else branch calls `draw`. The graph is built whenever `filters` is given, and also whenever an input's size differs from the recorder's. In both cases a `FrameDrawer` passed by the caller is ignored without any warning. The bitmap is also sized from the grabbed `width` and `height`, so it could not serve a filtered frame of a different size anyway.

The cleanest fix is to draw after filtering. The filter graph already ends in `format=bgr24`, so every pulled frame has the layout `draw` expects. Drawing last also means the stickers and text are not themselves recolored or scaled by the filters. Drawing before the push would look more natural, but it would send the overlay through the filters, and on resized inputs it would be squeezed and padded with the picture. So the bitmap creation moves below the filter setup. When there is a graph it uses the recorder's `w` and `h`, because the scale and pad produce frames of that size. Otherwise it keeps the input's `width` and `height`. Inside the drain loop, each `filtered` frame is drawn before `record`, with the same `grabber.getDisplayRotation()` the direct path uses. The comment that claims drawing happens only without a graph, and the header's "filter graph or the draw step", become false and need rewording.

Here is an example. A montage input is 1280x720 and goes into a 720x1280 recorder with a drawer. Today it is scaled to 720x405, padded, and recorded with no drawing. Under the new lines the 720x1280 padded frame is drawn on. Single-input callers with no filters still take the direct branch, with a bitmap of the input's size, so they behave as before. Callers that pass filters probably pass no drawer, so they see no change either.

A test should check that a drawer combined with a non-null `filters` string marks the recorded frames. It should also check that a resized input gets the drawing at the recorder's size. It is probably worth checking that a filter graph which drops frames still yields correctly drawn output for the frames it does emit.

@@ -3,8 +3,8 @@
  * button and runs a Writer on the io scheduler. On the main thread it then copies the result to
  * the gallery and opens the viewer, or deletes the partial file if writing failed. write is the
  * usual Writer body: it probes the inputs for a sound format, builds one recorder from the first
- * input and streams each input into it. Pictures go through an optional filter graph or the draw
- * step, and sound goes through an optional tempo filter.
+ * input and streams each input into it. Pictures go through an optional filter graph and then the
+ * optional draw step, and sound goes through an optional tempo filter.
  */
 package com.drabelor.videoedit.helper;
 
@@ -137,7 +137,6 @@
                     grabber.start();
                     int width = grabber.getImageWidth();
                     int height = grabber.getImageHeight();
-                    Bitmap bitmap = drawer == null ? null : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     if (recorder == null) {
                         // Falls back to 25 fps when the container reports no frame rate.
                         double fps = grabber.getFrameRate() > 0 ? grabber.getFrameRate() : 25;
@@ -174,6 +173,11 @@
                         filter.setPixelFormat(grabber.getPixelFormat());
                         filter.start();
                     }
+                    // Drawing happens after the filters, so the bitmap has the size of the frames
+                    // that are recorded: the recorder's size when there is a graph.
+                    Bitmap bitmap = drawer == null ? null : filter == null
+                            ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     FFmpegFrameFilter tempo = null;
                     // atempo changes the speed of the sound to match the video speed. It is built
                     // only for inputs that have sound.
@@ -206,11 +210,14 @@
                                 // One pushed frame may come out as zero or more frames, so the
                                 // loop drains everything that is ready.
                                 while ((filtered = filter.pull()) != null) {
+                                    // Filtered frames are BGR24 too, so they are drawn on in place.
+                                    if (drawer != null) {
+                                        draw(filtered, bitmap, grabber.getDisplayRotation(), drawer);
+                                    }
                                     recorder.record(filtered, avutil.AV_PIX_FMT_BGR24);
                                 }
                             } else {
-                                // Drawing happens only in this branch, which is taken when the
-                                // input has no filter graph.
+                                // Without a filter graph the grabbed frame is drawn on directly.
                                 if (drawer != null) {
                                     draw(frame, bitmap, grabber.getDisplayRotation(), drawer);
                                 }
